A screen that hands a callback to the payment launcher learns of a payment request only when that callback runs, and this happens in a separately launched coroutine behind the warm-up step. Until then it has no chance to react, for example by showing progress or disabling a button. Please let callers optionally supply a reaction that receives the request right away, before the callback's coroutine is launched. If that reaction throws, the callback should not be launched for that request. Callers that supply nothing must keep working exactly as they do now.

The class has one job: take an emitted PaymentRequest and get the caller's callback running for it. The header comment says how. The body wraps callback and request in a PaymentCallbackInvoker, puts that inside a WarmUpReportAction and launches the result as a new coroutine, so the callback does not run during the body. That is sensible for slow work, but the callback is also the only thing a caller can supply. The constructor takes a Function1 and a Continuation and nothing else, so between the arrival of a request and the start of the callback the caller is told nothing.

That gap matters for a payment. How long it lasts depends on the scheduler and on whatever WarmUpReportAction does before it reaches the invoker, which I still have to check. A screen that wants to show progress or block a second tap needs a signal at the start of it. Calling the callback itself earlier is no answer, because existing callbacks probably rely on running in the launched coroutine. Doing the early work inside the callback does not help either, since that is already too late. So I want a second, optional hook that runs directly in invokeSuspend, just before ComposeScreens.launch.

For its type I prefer a small nested interface, RequestListener, with a single onRequest(PaymentRequest) method. Another Function1 would also fit, but two parameters of the same type side by side are easy to swap by mistake, and here a swap would run the slow work in the body and the quick reaction in the coroutine. A distinct type lets the compiler catch that, and it says that a PaymentRequest is what arrives instead of a bare Object. It returns nothing, because the launcher has no use for an answer: this hook announces a request, it does not decide whether the request goes ahead.

The constructor with two parameters has to stay, with the same meaning. It delegates to a new one that takes callback, listener and continuation, and it passes null for the listener. I keep the continuation last in both, as it is today. The easy thing to miss is create. It builds a fresh PaymentLauncher from this.callback and the given continuation, and only then sets the request on it. If it kept using the short constructor, the listener would vanish from every copy and the hook would silently never fire on the instance that carries the request. So create must pass this.requestListener along.

Take a launcher built with callback C, and a request A. Today create(A, k) yields a launcher holding C and A, and its body builds new PaymentCallbackInvoker(C, A, null) and goes straight on to the launch. With the two-parameter constructor the new body does the same, because requestListener is null and the check skips the call. With a listener L, create(A, k) yields a launcher holding C, L and A; its body builds the same invoker, calls L.onRequest(A), and launches once that returns. A second request B goes the same way: L sees B before the launch for B.

Two edge cases deserve a word in the Javadoc. The listener runs in the body, so a slow one holds up the launch; it is meant for a quick state change and the comment should say so. And if it throws, I let the exception leave the body, which means the launch is never reached for that request. Swallowing it would start a payment callback while the screen is in a state its own code failed to set up, and this class has no place to report such an error. The header comment also needs a sentence, since its account of the body starts with the wrapping and would no longer be complete.

Tests should pin down three things. A launcher obtained through create on an instance with a listener must call that listener exactly once, with the same request object, and before the callback runs. A launcher built with two arguments must still get its callback launched with no listener involved. A listener that throws must let its exception out and leave the callback uncalled. The first is the most valuable, because going through create is what catches a listener lost in the copy.

@@ -1,6 +1,7 @@
 /*
  * Receives a PaymentRequest as the first argument of invoke and keeps it through create. The body
- * wraps the callback and request in a PaymentCallbackInvoker and launches that inside a
+ * passes the request to the RequestListener first, if one was given, before anything is launched.
+ * It then wraps the callback and request in a PaymentCallbackInvoker and launches that inside a
  * WarmUpReportAction as a new coroutine. The callback therefore runs in that separate coroutine,
  * not during this body, which returns Unit right after the launch. Together with
  * PaymentCallbackInvoker this forms a two-step path from an emitted request to the callback.
@@ -23,15 +24,36 @@
 public final class PaymentLauncher extends ContinuationImpl implements Function2 {
     public Object request;
     public final Function1 callback;
+    public final RequestListener requestListener;
+
+    /**
+     * Hears of a request in the body itself, before the coroutine for the callback is launched.
+     * Meant for quick state changes such as showing progress, because the launch waits for it.
+     */
+    public interface RequestListener {
+        void onRequest(PaymentRequest request);
+    }
 
     public PaymentLauncher(Function1 callback, Continuation continuation) {
+        this(callback, null, continuation);
+    }
+
+    /**
+     * The requestListener may be null, in which case only the callback learns of the request. If
+     * the listener throws, the exception leaves the body and the callback is not launched for that
+     * request.
+     */
+    public PaymentLauncher(
+            Function1 callback, RequestListener requestListener, Continuation continuation) {
         super(2, continuation);
         this.callback = callback;
+        this.requestListener = requestListener;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        PaymentLauncher launcher = new PaymentLauncher(this.callback, continuation);
+        PaymentLauncher launcher =
+                new PaymentLauncher(this.callback, this.requestListener, continuation);
         launcher.request = obj;
         return launcher;
     }
@@ -52,6 +74,11 @@
         // The invoker gets a null continuation. PaymentCallbackInvoker.invoke never uses its own
         // continuation, because it builds a fresh invoker bound to the one it is given.
         PaymentCallbackInvoker invoker = new PaymentCallbackInvoker(this.callback, paymentRequest, null);
+        // Called here and not in the new coroutine, so that the listener is always ahead of the
+        // callback.
+        if (this.requestListener != null) {
+            this.requestListener.onRequest(paymentRequest);
+        }
         kotlinx.coroutines.scheduling.d_2 defaultScheduler = DispatcherProvider.defaultScheduler;
         ComposeScreens.launch(
                 g_2.n(kotlinx.coroutines.internal.n_2.a),
